The unpaid-fee rows look different depending on whether there are total amounts to show. That choice does not survive a change of data. If the list is first shown with no totals and the totals are filled in later, rows already on screen keep the no-total look when they are reused: the total stays hidden and the captions stay wrong. We want every row to match the current data after a refresh, in either direction, including reused rows. Lists whose totals never change must look exactly as they do today.

The adapter has two looks for a row and picks one inside getView, on every bind, by asking whether total_amt is empty. With totals it writes the amount into untextView3 and hides unTextView06 and untextView5. Without totals it hides those two as well, also hides unTextView02 and untextView3, and puts "Total Amount :" and "Total Unpaid :" into untextView1 and unTextView04.

The trouble is that the two branches are not opposites. The branch without totals changes two captions and hides two further views, and nothing in the other branch undoes any of that. Nowhere in getView is a view set back to VISIBLE, and the captions from list_unpaidfeedetails are never restored. As convertView is reused whenever it is not null, whatever the no-total branch did to a row stays with that row for good.

Take one fee titled "Tuition" with an unpaid amount of 2000 and an empty total_amt. The first bind inflates a row, sets the captions and hides untextView3. Now the total 5000 goes into the same list and the adapter is refreshed. If the row comes back as convertView, the present lines take the first branch and call setText with 5000 on btotalTv, but btotalTv is still GONE, so the user never sees the figure. untextView1 still reads "Total Amount :", although the row now belongs to the other layout. The opposite change, from filled to empty, happens to work, because the no-total branch sets everything it needs.

The first remedy the code suggests is to make the branches symmetrical: set unTextView02 and untextView3 to VISIBLE in the first branch and put the captions back. The visibility half is easy. The captions are not, because their normal wording comes from the layout resource and not from this class. I would have to copy that wording into Java, or read it from each fresh row and remember it, and both create a second source that can drift from the XML. Every later tweak to one look would also need its undo written into the other.

BaseAdapter already has a cleaner answer in view types. If the adapter reports two types and says which one a position needs, a list view only hands back a convertView that was made for the same type. A row that was set up without totals is then never offered for a row that needs one, and there is nothing to undo. In the example, getItemViewType returns 1 while total_amt is empty and 0 once it holds 5000. The old row no longer qualifies, so a fresh one is inflated, its captions come straight from the layout, and 5000 lands in a visible untextView3.

Once a row keeps one look for its lifetime, the look only has to be applied once. I move the hiding and the caption texts into applyRowLayout, which runs right after inflation. A bind is left with what really differs from row to row: the number, the title, the unpaid amount, the background colour and, for the type with totals, the total. This also clears away the repetition in the present no-total branch, which hides t3a twice and total_amtTv twice. The views that both looks hide are handled once at the top of the new method.

I keep the decision list-wide, exactly as it is now: total_amt.isEmpty() settles it for all rows. It is tempting to decide per position, so that a fee without a matching total falls back to the no-total look. But that look captions the row "Total Amount :", which probably makes sense only when the whole list is used that way, and it would be a new display rule nobody asked for. A non-empty total list that is shorter than the titles therefore still fails in total_amt.get(position), as it does today.

The type count has to be constant, because a list view reads it when the adapter is attached and sizes its recycling from it. So getViewTypeCount always returns 2, even though only one type is in use at any moment. The type values are 0 and 1, which is the range the platform expects. One thing still has to be checked: a Spinner on newer platform levels refuses adapters with more than one view type. This adapter is probably attached to a ListView, where two types are ordinary.

For callers nothing changes in shape. FeesDetailsTeaActivity builds the adapter with itself and the title list first, and the constructor keeps its signature and argument order. The constructor comment should now say that the lists are kept and not copied, and that a refresh is needed after the total list is filled or emptied, since that is what the behaviour rests on. The class comment also needs mending, because it says the layout is chosen on each bind.

For data that stays put, the result is the same as now. With titles "Tuition" and "Bus" and totals 5000 and 800, both rows are type 0, show their totals in untextView3 and keep unTextView06 and untextView5 hidden. With an empty total list both are type 1, with the same two caption texts and the same four hidden views as today.

A test should start with an empty total list, check that getItemViewType gives 1 and that untextView3 is GONE, then add a total, refresh, and check that the type becomes 0 and that a row obtained through a real ListView shows the amount in a visible untextView3. Going through the list matters, because passing an old row straight into getView would bypass the type matching that the design relies on. The reverse order, filled and then emptied, deserves the same check, along with a list whose totals never change.

@@ -1,7 +1,9 @@
 /*
  * Shows unpaid-fee rows from three parallel lists, indexed by position: title, total amount and
- * unpaid amount. Each bind finds the row's views afresh and writes the 1-based number, the title
- * and the unpaid amount. It then chooses a layout based on whether the total list is empty. Rows
+ * unpaid amount. Each bind finds the views it fills afresh and writes the 1-based number, the title
+ * and the unpaid amount, plus the total when there are totals. Rows come in two layouts, reported
+ * as separate view types: one with a total, used while the total list has entries, and one without.
+ * A row is given its layout once, when it is inflated, and is reused only for that layout. Rows
  * alternate between two background colours by position.
  */
 package dravoto.schoolerp.sacredheart.adapter;
@@ -20,13 +22,19 @@
 
 public class FeesunpaiddetailsAdapter extends BaseAdapter {
 	
+	// View types, one for each row layout.
+	private static final int ROW_WITH_TOTAL = 0;
+	private static final int ROW_WITHOUT_TOTAL = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
 	private Activity dactivity;
 	private ArrayList dFee_unTitle, dFee_unpaidAmont, total_amt;
 	private LayoutInflater inflater=null;
 	
 	/**
 	 * The second argument is the total-amount list and the third is the unpaid list, the reverse
-	 * of the order in which the fields are declared.
+	 * of the order in which the fields are declared. The lists are kept, not copied: after filling
+	 * or emptying the total list, call notifyDataSetChanged() so that the rows change layout.
 	 */
 	public FeesunpaiddetailsAdapter(Activity dactivity, ArrayList dFee_unTitle, ArrayList total_amt, ArrayList dFee_unpaidAmont){
 		this.dactivity = dactivity;
@@ -53,39 +61,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The total list decides for all rows at once, so every position has the same type.
+		return total_amt.isEmpty() ? ROW_WITHOUT_TOTAL : ROW_WITH_TOTAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
+		int rowType = getItemViewType(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_unpaidfeedetails, null);
+			applyRowLayout(convertView, rowType);
 		}
 		TextView txtNo = (TextView)convertView.findViewById(R.id.textView_evenno);
 		txtNo.setText(String.valueOf(position+1)+".");		
-		TextView t1 = (TextView)convertView.findViewById(R.id.untextView1);
-		TextView t2 = (TextView)convertView.findViewById(R.id.unTextView02);
-		TextView t3 = (TextView)convertView.findViewById(R.id.unTextView04);
-		TextView t3a = (TextView)convertView.findViewById(R.id.unTextView06);
 		TextView titleTv = (TextView)convertView.findViewById(R.id.untextView2);
 		TextView btotalTv = (TextView)convertView.findViewById(R.id.untextView3);
 		TextView amountTv = (TextView)convertView.findViewById(R.id.untextView4);
-		TextView total_amtTv = (TextView)convertView.findViewById(R.id.untextView5);
 		
 			titleTv.setText(dFee_unTitle.get(position).toString());
 			amountTv.setText(dFee_unpaidAmont.get(position).toString());
-			// When the total list is non-empty, each row shows its total in untextView3 and hides
-			// the untextView5 field along with its caption.
-			if(!total_amt.isEmpty()){
+			if(rowType == ROW_WITH_TOTAL){
 				btotalTv.setText(total_amt.get(position).toString());
-				t3a.setVisibility(View.GONE);
-				total_amtTv.setVisibility(View.GONE);
-			}else{
-				t1.setText("Total Amount :");
-				t3.setText("Total Unpaid :");
-				t3a.setVisibility(View.GONE);
-				total_amtTv.setVisibility(View.GONE);
-				t2.setVisibility(View.GONE);
-				t3a.setVisibility(View.GONE);
-				btotalTv.setVisibility(View.GONE);
-				total_amtTv.setVisibility(View.GONE);
-		}
+			}
 		// Odd positions get the second colour and even positions, starting with 0, get firstAtd;
 		// each bind also prints a line to standard output.
 		if(position%2!= 0) {
@@ -96,5 +99,23 @@
 			convertView.setBackgroundColor(dactivity.getResources().getColor(R.color.firstAtd));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Gives a newly inflated row the layout of its view type. Both layouts hide untextView5 along
+	 * with its caption; the one without a total also hides untextView3 and unTextView02 and
+	 * replaces two captions. Nothing here is undone later, as a row never changes its type.
+	 */
+	private void applyRowLayout(View row, int rowType){
+		row.findViewById(R.id.unTextView06).setVisibility(View.GONE);
+		row.findViewById(R.id.untextView5).setVisibility(View.GONE);
+		if(rowType == ROW_WITHOUT_TOTAL){
+			TextView t1 = (TextView)row.findViewById(R.id.untextView1);
+			TextView t3 = (TextView)row.findViewById(R.id.unTextView04);
+			t1.setText("Total Amount :");
+			t3.setText("Total Unpaid :");
+			row.findViewById(R.id.unTextView02).setVisibility(View.GONE);
+			row.findViewById(R.id.untextView3).setVisibility(View.GONE);
+		}
 	}	
 }
